A settings row only reacts when the user taps the small switch itself. Tapping anywhere else on the row, for example on its label, gets no response from the binder, which makes the setting harder to hit than it needs to be. A screen should be able to ask, when it creates the row, that a tap anywhere on it flips the switch. Such a tap must be remembered and reported exactly like a tap on the switch, and a disabled row must ignore it. Rows that do not ask for this must behave as they do today, and existing Kotlin and Java callers must keep compiling.

In `bindViewHolder`, everything goes onto the view found under `R.id.switchView`: its enabled state, its checked state and its checked change listener. The surrounding `view` is only used as the place to look the switch up. The binder therefore never gives the row any tap handling, and a tap beside the switch does nothing unless the layout arranges something itself. For a row whose whole purpose is one boolean, that is an unnecessarily small target.

The row tap should not get its own path for storing and reporting the value. The existing listener already writes `isChecked` into `checked` and then calls `listener` with the switch, the new value and 0. If the row click calls `toggle()` on the switch, the checked state changes and that same listener runs. Callers get the same three arguments whichever part of the row was tapped, and the view they receive is still the switch, not the row. Updating `checked` and calling `listener` directly from the row click would duplicate that logic and still leave the switch itself to be updated.

I want this as an opt-in fixed at construction, beside `layoutId`, because whether a row should react as a whole depends on its layout. A setter would match `setEnabled` and `setChecked`, but then switching the behaviour off again would have to undo it. That is awkward on Android: `setOnClickListener(null)` still makes a view clickable, so even clearing a listener on a row that never asked for this would change how the row handles touches. With a constructor value that defaults to false, the binder touches neither the click listener nor the enabled state of such a row.

The settings screens create this binder with just a parent and a layout, and a default value keeps those Kotlin calls valid. A Kotlin default alone does not give Java a two-argument constructor, though, so the primary constructor also needs `@JvmOverloads`. Without it, any Java code that builds the binder with two arguments would stop compiling.

Take a row bound with `enabled` true and `checked` false, where the user taps the label. Today the binder does nothing, so `checked` stays false and `listener` is not called. With the option on, the row click toggles the switch to true, the checked change listener sets `checked` to true, and `listener` receives the switch, true and 0. A second tap on the label brings it back to false and reports false. With the option off, the result is the same as today.

Now take the same row bound with `enabled` false. The switch is disabled, but `toggle()` called from code ignores the enabled state and would flip it anyway. The row therefore has to be disabled together with the switch, and setting `view.isEnabled` from the same `enabled` value does that, because a disabled view does not run its click listener. Both are pushed in the same bind, so the row and the switch cannot disagree between a call to `setEnabled` and the next bind.

One layout shape needs care. If the switch is itself the root of the layout, `findViewById` returns `view`, and the row and the switch are the same object. A compound button toggles itself when clicked and then runs its click listener, so a listener that toggles again would flip it straight back and report two changes for one tap. In that case the whole row already reacts, so an identity check that skips the row handling is enough. Where the switch is a child of the row, there is no double toggle, because the switch consumes its own touches and the row never sees them.

The row handling needs the same switch that `bindViewHolder` currently looks up four times, so I look it up once into a local and pass that along. The order in which the listener is cleared, `isChecked` is set and the listener is attached must stay, since that order is what keeps a rebind from being reported as a user change. The comments need to mention that the enabled state can now reach the row as well.

Tests should pin down five cases: a row tap with the option on changes the switch and calls `listener` once with 0 as the position; the new value survives a rebind; a row bound as disabled ignores the tap; a row without the option gets no click listener; and a layout made of the switch alone reports one change per tap. One thing still to check on a device is how a screen reader presents such a row, since the row and the switch will probably both be focusable.

@@ -2,7 +2,8 @@
  * Binds one switch row into a binder-based RecyclerView adapter. Setters only store state, and
  * bindViewHolder pushes it onto the switch. The switch listener writes user changes back into
  * checked, so a later rebind keeps the user's choice. Setting visible to false makes the binder
- * report zero items.
+ * report zero items. With toggleOnRowClick, a tap anywhere on the row flips the switch, and
+ * bindViewHolder pushes the enabled state onto the row too.
  */
 package com.galvarix.settings
 
@@ -15,9 +16,14 @@
 import lt.blaster.recyclerviewbinders.ItemBinder
 import lt.blaster.recyclerviewbinders.ItemViewHolder
 
-class CheckableSettingBinder(
+/**
+ * @param toggleOnRowClick when true, a tap anywhere on the row flips the switch, not only a tap on
+ * the switch itself. Off by default, in which case the row's own tap handling is left alone.
+ */
+class CheckableSettingBinder @JvmOverloads constructor(
     parent: ViewGroup,
-    @LayoutRes private val layoutId: Int
+    @LayoutRes private val layoutId: Int,
+    private val toggleOnRowClick: Boolean = false
 ) : ItemBinder<Any, ItemViewHolder<Any>> {
 
     /**
@@ -38,6 +44,10 @@
         this.listener = listener
     }
 
+    /**
+     * Applies to the switch and, with toggleOnRowClick, to taps on the rest of the row as well.
+     * Takes effect on the next bind.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -47,16 +57,35 @@
     }
 
     override fun bindViewHolder(viewholder: ItemViewHolder<Any>, position: Int) {
-        view.findViewById<SwitchCompat>(R.id.switchView).isEnabled = enabled
+        val switchView = view.findViewById<SwitchCompat>(R.id.switchView)
+        switchView.isEnabled = enabled
+        if (toggleOnRowClick) {
+            bindRowClick(switchView)
+        }
         // Clears the old listener first, so setting isChecked below is not reported as a user
         // toggle.
-        view.findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener(null)
-        view.findViewById<SwitchCompat>(R.id.switchView).isChecked = checked
-        view.findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener { buttonView, isChecked ->
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             checked = isChecked
             // The position argument is always 0, since this binder holds at most one row.
             listener?.invoke(buttonView, isChecked, 0)
         }
+    }
+
+    /**
+     * Makes a tap on the row flip the switch. toggle() triggers the switch's own checked change
+     * listener, so a row tap is stored and reported exactly like a tap on the switch.
+     */
+    private fun bindRowClick(switchView: SwitchCompat) {
+        // A layout may consist of the switch alone. It already flips on a tap, and a second toggle
+        // would flip it straight back.
+        if (view === switchView) {
+            return
+        }
+        // toggle() ignores the enabled state of the switch, so the row has to be disabled with it.
+        view.isEnabled = enabled
+        view.setOnClickListener { switchView.toggle() }
     }
 
     override fun newViewHolder(parent: ViewGroup): ItemViewHolder<Any> {
